When the browser's activity is recreated, for example on rotation, the browser starts over. It reloads the page it was first opened with and loses the back/forward history, so Back closes the screen instead of returning to the previous page. The field bar also falls back to the first field, and its visibility goes back to what the `showFieldBar` argument says, ignoring what the user chose.

After recreation the browser should stay on the same page with its history intact. It should keep the selected field and keep the field bar shown or hidden as the user left it. Opening the browser fresh should behave exactly as today.

Today the fragment sets itself up only from its arguments. `onActivityCreated` resolves `mUrl` from the `url` argument, then calls `setupBrowser`. That method registers the clients and then calls `mBrowser.loadUrl(mUrl)` unconditionally. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundle `onActivityCreated` receives is never read.

On recreation the activity's `onCreate` leaves the existing fragment to the FragmentManager, so arguments carry over. But the fragment's view, including the WebView, is inflated anew and goes through the same path. Everything the user did in the page is therefore thrown away.

The concrete consequences follow from the code. Say the browser was opened with a `url` argument for the entry's start page. The user followed two links, so the WebView history holds three entries, and with `mFieldIndex` at 2 selected the third field. After rotating, the new WebView loads `getValidUrl` of the argument again, the start page with a history of one. `onKeyDown` finds `canGoBack()` false and calls `getActivity().finish()`, so Back closes the browser instead of going back. `mFieldIndex` is a plain member of a new fragment instance, so it starts at 0. `fillButtonWithFields` then labels the button with the first field's label.

The field bar has a similar problem. `onCreateOptionsMenu` calls `setFieldBar()` when the `showFieldBar` argument is true, and `setFieldBar()` toggles the row from whatever visibility the freshly inflated layout gives it. If the user hid the bar and then rotates, the bar reappears; the user's choice is not kept.

The fix is ordinary Android state handling, split by who owns each piece of state. The WebView can serialise its own history through `saveState(Bundle)` and get it back through `restoreState(Bundle)`, which returns a `WebBackForwardList` or null on failure. `saveState` writes keys of its own choosing. So I put its state into a nested bundle under a fragment-owned key rather than mixing it into `outState`, where names could collide with the fragment's own keys. Next to it I keep `mBrowser.getUrl()` as a fallback. If the history cannot be restored (restoreState returns null or an empty list), loading the last page is still far better than the argument URL. Only when neither exists does the code fall back to `mUrl`, which is exactly today's behaviour and also what a first start gets, since `savedInstanceState` is null then.

An alternative the code almost invites is `setRetainInstance`, keeping the fragment and its WebView alive across recreation. But `mBrowser` and the field bar views are looked up through `getActivity().findViewById`, and the fragment is also embedded in other activities' layouts. A retained fragment would hold views of the destroyed activity. Another option is to rewrite the `url` argument on every page start. That only keeps the current page, not the history. It also still says nothing about the field bar. Saving state explicitly touches only this fragment.

For the selected field I save `mFieldIndex`. Restoring it has to respect that `mFields` is reloaded from the store in `onActivityCreated` and filtered by `removeUnavailableFields`, so the list can differ in length from before. A saved index is therefore only taken if it lies within 0 to size-1. Otherwise, or when `mFields` is null, the index goes back to 0. That keeps the existing guarantee, which `onClick` and `elementData` rely on, that the index points into the list. Restoring happens after `setupBrowser` and before `fillButtonWithFields`, so the button label shows the restored field straight away.

The field bar's visibility must be captured at save time from the row itself, because the layout is the only holder of that state. I read `R.id.browser_fieldbar` the same way `setFieldBar` does and store whether it is `VISIBLE`. If the row cannot be found, nothing is stored, and the old argument-driven behaviour applies. Applying the saved value cannot happen in `onActivityCreated`, because `mFieldBarMenuItem` only exists once `onCreateOptionsMenu` has run, and `setFieldBar` updates the menu title too. So the restored value is kept in a nullable `Boolean` and applied in `onCreateOptionsMenu` in place of the argument toggle. After applying it I clear it, so a later rebuild of the menu does not force an old value back over a choice the user made since.

To apply a definite visibility instead of toggling, I split `setFieldBar` in two. A setter takes the wanted visibility and sets both the row and the menu title. The existing `setFieldBar()` becomes a toggle that reads the row and calls the setter with the opposite value. Every existing caller (the menu item, the hide button, the argument path) still toggles exactly as before, with the same titles for the same states.

`setupBrowser` gets the saved bundle as a parameter, and the restore-or-load decision moves into a small helper. The clients are still registered before anything loads, so the existing comment about the first page's callbacks reaching `WebClient` stays true and is only extended. I do not touch `mPageUrl` or `mExecuteAsked`. They keep being written by `onPageStarted` when the restored or fallback page actually loads, so the site checks in the JavaScript callbacks work from the page really shown, just as after any other navigation. For the same reason I leave the address bar to `onPageStarted`, which also keeps the comment about `mUrl` and the address bar accurate.

Element assignments need no extra handling. `onPause` runs before the fragment is torn down and already saves all fields when `mFieldAssigned` is set. The reloaded `mFields` therefore come back with their element IDs and names, and nothing about assignments has to go into the bundle.

The fragment is also created with `new BrowserActivity.BrowserFragment()` in the data adapter and the password screen. If those hosts add a new fragment on every creation, it gets a null saved state and loads from its arguments as now. If the FragmentManager restores it, it benefits like the full-screen activity. Either way nothing those callers pass changes meaning. I also import `WebBackForwardList` for the restore result, and update the file's header comment, which currently says only that the fragment loads the URL.

A test should pin down several cases. With three history entries, recreation keeps `canGoBack()` true and Back returns to the previous page instead of finishing. With three fields and index 2 saved, the button still shows the third field. With index 2 saved but only two available fields after reload, the index falls back to 0. A user who hid the bar with `showFieldBar` true sees it hidden after rotation, with the menu offering to show it. When `saveState` yields nothing, the last page URL is loaded. A first start with no saved state loads the argument URL and toggles the bar exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An in-app browser activity whose fragment shows a WebView with an address bar and fills web
  * login forms from a stored entry's password fields. The activity copies its intent extras into
- * the fragment's arguments, and the fragment reads them in onActivityCreated, loads the URL and
- * wires a field bar that pastes the selected field's value into the focused page element. Injected
+ * the fragment's arguments, and the fragment reads them in onActivityCreated, loads the URL (or,
+ * after recreation, restores the page history, the selected field and the field bar visibility)
+ * and wires a field bar that pastes the selected field's value into the focused page element. Injected
  * scripts call back through the interface registered as "psr": elementData binds the current field
  * to the element just filled, and webAnalyse receives a scan of form inputs and fills username and
  * password. onPageStarted writes mPageUrl and mExecuteAsked, which those callbacks read to decide
@@ -36,6 +37,7 @@
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,6 +158,41 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.activity_browser, container, false);
 		}
+
+		/* Keys under which the fragment keeps its state across recreation */
+		private static final String STATE_FIELD_INDEX = "fieldIndex";
+		private static final String STATE_FIELD_BAR = "fieldBarVisible";
+		private static final String STATE_WEBVIEW = "webView";
+		private static final String STATE_PAGE_URL = "pageUrl";
+
+		/**
+		 * Field bar visibility taken from the saved state; applied and cleared by
+		 * onCreateOptionsMenu, null when nothing was restored.
+		 */
+		private Boolean						mRestoredFieldBarVisible;
+
+		/**
+		 * Takes the selected field and the field bar visibility from the state saved before the
+		 * fragment was recreated. A saved index that no longer points into mFields falls back to
+		 * the first field.
+		 */
+		private void restoreFieldState(Bundle savedInstanceState) {
+			mRestoredFieldBarVisible = null;
+			if (savedInstanceState == null) {
+				return;
+			}
+
+			if (savedInstanceState.containsKey(STATE_FIELD_BAR)) {
+				mRestoredFieldBarVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FIELD_BAR));
+			}
+
+			int index = savedInstanceState.getInt(STATE_FIELD_INDEX, 0);
+			if (mFields != null && index >= 0 && index < mFields.size()) {
+				mFieldIndex = index;
+			} else {
+				mFieldIndex = 0;
+			}
+		}
 	
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,9 +217,12 @@
 			// only once onPageStarted writes it.
 			mUrl = getValidUrl(getArguments().getString("url"));
 	
-			setupBrowser();
-			// setupBrowser registers the clients and starts loading; fillButtonWithFields then
-			// labels the field bar with the first field.
+			// After recreation the saved history is restored instead of loading mUrl again.
+			setupBrowser(savedInstanceState);
+			restoreFieldState(savedInstanceState);
+			// setupBrowser registers the clients and starts loading or restoring;
+			// fillButtonWithFields then labels the field bar with the selected field, which is
+			// the first one unless an earlier selection was restored.
 			fillButtonWithFields();
 			
 			setHasOptionsMenu(true);
@@ -317,6 +357,30 @@
 				updateFields();
 			}
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_FIELD_INDEX, mFieldIndex);
+
+			// The field bar row belongs to the layout, which is inflated again with its default
+			// visibility, so the current visibility has to be kept here.
+			LinearLayout fieldrow = getActivity() == null ? null
+					: (LinearLayout) getActivity().findViewById(R.id.browser_fieldbar);
+			if (fieldrow != null) {
+				outState.putBoolean(STATE_FIELD_BAR, fieldrow.getVisibility() == View.VISIBLE);
+			}
+
+			if (mBrowser != null) {
+				// The WebView writes keys of its own, so its state goes into a bundle of its own.
+				Bundle webState = new Bundle();
+				if (mBrowser.saveState(webState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+				// Kept as a fallback for when the history cannot be restored.
+				outState.putString(STATE_PAGE_URL, mBrowser.getUrl());
+			}
+		}
 	
 		final String getValidUrl(String url) {
 			String googleSearch = "http://www.google.com/search?q=%s";
@@ -383,8 +447,13 @@
 			mMenu = menu;
 			mFieldBarMenuItem = menu.findItem(R.id.mi_fieldbar);
 			menu.findItem(R.id.mi_close).setVisible(getActivity() instanceof BrowserActivity);
-			// setFieldBar toggles, so this shows the bar only if the layout starts with it hidden.
-			if (getArguments().getBoolean("showFieldBar", false)) {
+			// A visibility kept from before recreation wins over the showFieldBar argument, so a
+			// bar the user hid or showed stays that way. Otherwise setFieldBar toggles, so this
+			// shows the bar only if the layout starts with it hidden.
+			if (mRestoredFieldBarVisible != null) {
+				setFieldBarVisible(mRestoredFieldBarVisible.booleanValue());
+				mRestoredFieldBarVisible = null;
+			} else if (getArguments().getBoolean("showFieldBar", false)) {
 				setFieldBar();
 			}
 		}
@@ -490,17 +559,26 @@
 		 */
 		private void setFieldBar() {
 			LinearLayout fieldrow = (LinearLayout) getActivity().findViewById(R.id.browser_fieldbar);
-			if (fieldrow.getVisibility() == View.VISIBLE) {
+			setFieldBarVisible(fieldrow.getVisibility() != View.VISIBLE);
+		}
+
+		/**
+		 * Shows or hides the field bar and sets the menu title to match; like setFieldBar it
+		 * needs mFieldBarMenuItem.
+		 */
+		private void setFieldBarVisible(boolean visible) {
+			LinearLayout fieldrow = (LinearLayout) getActivity().findViewById(R.id.browser_fieldbar);
+			if (visible) {
+				fieldrow.setVisibility(View.VISIBLE);
+				mFieldBarMenuItem.setTitle(R.string.browser_fieldbar_hide);
+			} else {
 				fieldrow.setVisibility(View.GONE);
 				mFieldBarMenuItem.setTitle(R.string.browser_fieldbar_show);
-			} else {
-				fieldrow.setVisibility(View.VISIBLE);
-				mFieldBarMenuItem.setTitle(R.string.browser_fieldbar_hide);
 			}
 		}
 	
 		@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-		private void setupBrowser() {
+		private void setupBrowser(Bundle savedInstanceState) {
 	
 			WebSettings settings = mBrowser.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -519,8 +597,37 @@
 			mBrowser.setWebViewClient(new WebClient());
 			mBrowser.setWebChromeClient(new ChromeClient());
 			// Loading starts only after the clients are set, so the first page's callbacks reach
-			// WebClient.
-			mBrowser.loadUrl(mUrl);
+			// WebClient. A recreated fragment gets its back and forward history and current page
+			// back; only when that fails does it load the last page URL or, failing that, mUrl.
+			if (!restoreBrowser(savedInstanceState)) {
+				mBrowser.loadUrl(mUrl);
+			}
+		}
+
+		/**
+		 * Restores the WebView from the state saved before recreation. Returns false when there
+		 * is no saved state or nothing could be restored, so the caller loads mUrl.
+		 */
+		private boolean restoreBrowser(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				WebBackForwardList history = mBrowser.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return true;
+				}
+			}
+
+			// Without a usable history the last shown page is still better than the start URL.
+			String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (!TextUtils.isEmpty(pageUrl)) {
+				mBrowser.loadUrl(pageUrl);
+				return true;
+			}
+			return false;
 		}
 		
 		private class ChromeClient extends WebChromeClient {
